The el panchero test claims the profession trades at three levels, but it only checks levels 1 to 3. A trade registered by mistake at level 4 or 5 would go unnoticed. The test should pin that nothing is offered above level 3. Asking the helper for a level with no registration should count as no trades rather than fail.

Today `offers` goes straight to `server.trades.get(profession).get(level).stream()`. The panchero test asserts exact lists for levels 1, 2 and 3 and never looks higher. That leaves a gap in a test whose name promises "its three levels". If a listing were added to level 4 of the profession, every assertion would still pass.

The obvious sharpening is to ask for levels 4 and 5 and expect `List.of()`, as the farmer loop already does for levels 1 to 5. The helper chains two lookups, though, and a mod profession that only fills three levels probably has no entry at all for level 4 or 5. In that case `get(level)` probably yields null and `.stream()` throws a NullPointerException. The new check would then fail for the wrong reason, or the farmer loop would, if that profession has no entry of its own. So the helper has to treat "nothing registered" the same as "registered but empty". Both mean the villager offers nothing at that level, and that is the property the tests care about.

I keep this inside `offers` rather than wrapping each call site in a try/catch. The missing-entry case belongs to how the trade table is read, and handling it once covers the farmer loop and the new panchero loop alike. I use `var` for the two intermediate lookups so the helper stays agnostic about the exact collection types behind `server.trades`. The null check comes before any `.stream()` call. When something is present, the mapping into `[cost count, cost item, result count, result item, max uses, xp]` is unchanged, so levels 1 to 3 still compare exactly as before.

For example, `offers(panchero, 4)` with no level-4 entry probably throws a NullPointerException at present. With the new lines it returns `List.of()`, and the new assertion passes. If a level-4 listing existed, the result would instead be a one-element list such as `[[n, item, 1, result, 10, 5]]`, and the assertion would fail, which is the point. The existing level-1 expectation of four listings is untouched. I also extend the helper's comment so it stays true about what an absent level means.

@@ -36,8 +36,13 @@
 
 	static List<Object> offers(VillagerProfession profession, int level) {
 		// Each listing is asked for its offer with a null trader and a newly created random
-		// source.
-		return server.trades.get(profession).get(level).stream().map(listing -> {
+		// source. A profession or level with nothing registered counts as offering no trades,
+		// so levels above a profession's last one can be checked for emptiness too.
+		var byLevel = server.trades.get(profession);
+		var listings = byLevel == null ? null : byLevel.get(level);
+		if (listings == null)
+			return List.of();
+		return listings.stream().map(listing -> {
 			MerchantOffer offer = listing.getOffer(null, RandomSource.create());
 			return List.of(offer.baseCostA().getCount(), offer.baseCostA().getItem(), offer.result().getCount(), offer.result().getItem(), offer.maxUses(), offer.xp());
 		}).collect(Collectors.toList());
@@ -53,6 +58,9 @@
 				List.of(3, Items.PORKCHOP, 1, Items.EMERALD, 10, 5)), offers(panchero, 1));
 		assertEquals(List.of(List.of(1, Items.BREAD, 1, Items.EMERALD, 10, 5)), offers(panchero, 2));
 		assertEquals(List.of(List.of(8, Items.EMERALD, 1, DeuxcraftsModItems.ELIPSIS.get(), 10, 5)), offers(panchero, 3));
+		// Nothing is offered above level 3, so the profession really stops at three levels.
+		for (int level = 4; level <= 5; level++)
+			assertEquals(List.of(), offers(panchero, level));
 		for (int level = 1; level <= 5; level++)
 			assertEquals(List.of(), offers(VillagerProfession.FARMER, level));
 		// The profession accepts the mod's point-of-interest holder as its job site.
